The timing section prints 528 rows, but each row is the gap divided by 943 with whole-number division. Any gap shorter than 943 nanoseconds shows as 0, and nothing is left to read except a long column of small integers. Nobody can tell from the output how fast the typical iteration was, how bad the worst one was, or how many rows were flattened to zero.

After the rows, I want a short summary built from the raw nanosecond gaps: row count, minimum, maximum, mean, median, 90th percentile, and how many rows printed as 0. The existing rows and all later output stay exactly as they are.

The timing part of `runTimingChecks` parses `loopCount` from the string "528". It then runs a loop that takes `System.nanoTime()` before and after adding 456 to `total`. Each iteration prints `(endTime - startTime) / 943` followed by the unit text " ngKyS.". The existing comment already admits the weakness: the division is whole-number, so short gaps print as 0. The raw difference is computed inline inside the print call and thrown away. Once the loop ends, the only surviving trace of the measurement is the printed column.

That column has two problems. First, precision. A gap of 500 ns and a gap of 900 ns both print 0, and a gap of 2000 ns prints 2, because 2000 / 943 truncates 2.12. Second, aggregation. With 528 rows there is no way to see the central tendency or the outliers without copying the output somewhere else and processing it. The section is called timing, and its job is to say how long the step takes. A summary is the natural missing piece.

I keep the per-row output untouched. The rows are the established output of this method. Any reader or script that counts or diffs them should see the same 528 lines with the same values and the same unit text. So each row still prints the raw gap divided by 943 with whole-number division. The only difference is that the gap goes into an array slot first and is read back from there. Dividing `rowTimes[i]` by 943 gives exactly the same long value as dividing `endTime - startTime` by 943, because both are the same long difference.

To keep the raw values I allocate `long[] rowTimes = new long[loopCount]` right after `total` and fill `rowTimes[i]` on each iteration. One alternative the code suggests is running accumulators for min, max and sum inside the loop, next to the `total` accumulator that is already there. That would avoid the array, but it cannot give a median or a percentile. Those need the whole distribution. 528 longs is trivial memory, so the array is the simpler and more capable choice. The accumulators would also put more statements between the two `nanoTime` calls' neighbours in the loop body. Keeping the loop body to one store and one print leaves the measured region exactly as it is now: only the `total` addition sits between `startTime` and `endTime`.

The summary itself goes into a new private static method, `printTimingSummary(long[] rowTimes, long divisor)`, called once right after the loop closes. It runs before the `if (total == 65)` check, so it comes directly after the last row and before anything that follows. I pass the divisor explicitly instead of repeating 943 inside the helper. That way the count of rows that printed as 0 is computed with the same divisor the rows used, and the two cannot drift apart. The method is private because it serves only this report; it does not need to become part of the class's surface.

Inside the helper, I copy the array with `Arrays.copyOf` and sort the copy with `Arrays.sort`. That needs a new `java.util.Arrays` import, placed in order between `java.io.IOException` and `java.util.HashMap`. I sort a copy rather than the original so the recorded order of the rows is preserved. Nothing reads `rowTimes` after the summary today, but sorting a caller's array in place would be a surprising side effect. A single pass over the unsorted array sums the gaps and counts rows where `gap / divisor == 0`. This is the same expression the row print uses, so "printed as 0" means literally that.

For the median I take the middle element when the length is odd. When the length is even I take the midpoint of the two middle elements, computed as `lower + (upper - lower) / 2` so the sum of two large longs cannot overflow. With 528 rows the length is even, so `mid` is 264. Suppose the sorted values at index 263 and 264 are 400 and 700. The median then prints 550: 400 + (700 − 400) / 2. The 90th percentile uses nearest rank, with index `(9 * n + 9) / 10 - 1`. For n = 528 that is (4752 + 9) / 10 − 1 = 476 − 1 = 475, which matches ceil(0.9 × 528) − 1. Nearest rank always returns an actual observed gap rather than an interpolated value. That fits a report about individual rows.

The mean is `sum / rowTimes.length` with whole-number division. That is acceptable here because the unit is already nanoseconds, so the truncation loses less than one nanosecond. It is not the 943-fold loss that the rows suffer. The sum itself cannot realistically overflow: 528 gaps would each need to be around 10^16 ns.

Edge cases. An empty array can only happen if `loopCount` were 0; today the parsed value is 528. If it is empty, `sorted[0]` would throw, so the helper prints the heading and "rows: 0" and returns early. A divisor of 0 would throw `ArithmeticException` in the truncation count. The only call passes 943, so I do not add a guard for a value the method never receives. Negative gaps should not occur, because `System.nanoTime` is monotonic within one JVM. If one did occur, it would print as whatever the row print shows, and the summary would report it honestly as the minimum.

Here is how one run compares before and after. Suppose most iterations take a few hundred nanoseconds and one takes 12,000 ns. Under the present lines, the output is 527 rows of 0 and one row of 12 (12000 / 943 = 12.7, truncated), and nothing more. Under the new lines, those same 528 rows print identically. They are followed by a summary heading and then the row count 528, a minimum of a few hundred, a maximum of 12000, the mean and median in nanoseconds, the 90th percentile, and "rows printed as 0: 527 of 528". The summary makes it obvious that the column of zeros is a presentation artefact and not a measurement of zero time.

Other things to adjust. The header comment at the top of the file lists what the method prints. It would become false if it still said only "528 timing rows", so I extend it to mention the summary and what the summary contains. The loop comment about truncation stays, with a clause noting that the raw nanoseconds are kept for the summary. Everything after the loop is unchanged: the `total == 65` branch, the array reversal and copy, the file read, the set difference, the final four boolean prints and the closing marker line, and the `false` return value. The method still returns false, and no caller-visible signature changes.

The summary labels are plain English ("min ns:", "median ns:" and so on) instead of following the opaque labels elsewhere in the method. These are new lines, and their purpose is to be read by a person looking at the timing output.

A test should capture standard output around a call to `runTimingChecks`. It should check that exactly 528 row lines ending in " ngKyS." still appear, and that they are immediately followed by the summary heading. It should check that the reported row count is 528, and that the min ≤ median ≤ p90 ≤ max ordering holds. It should also check that the "printed as 0" count equals the number of row lines whose leading value is 0. That last check ties the summary back to the rows and would catch a mismatched divisor. Separately, the helper's median and percentile arithmetic can be pinned with a hand-built array such as {1, 2, 3, 4}. That array should give median 2 (2 + (3 − 2) / 2 with whole-number division) and p90 index (36 + 9) / 10 − 1 = 3, so the value is 4.

@@ -1,6 +1,8 @@
 /*
- * Prints a fixed value, two map dumps and 528 timing rows, then reverses and copies a two-element
- * array, tries to read the first line of a relative file, and computes a set difference of 0..7
+ * Prints a fixed value, two map dumps, 528 timing rows and a summary of those rows (raw nanosecond
+ * minimum, maximum, mean, median, 90th percentile and how many rows print as 0), then reverses and
+ * copies a two-element array, tries to read the first line of a relative file, and computes a set
+ * difference of 0..7
  * against an exclusion array. Each step works on its own local data, and the method ends by
  * returning false.
  */
@@ -10,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,14 +49,20 @@
         // 計時
         int loopCount = Integer.parseInt(new String("528"));
         long total = 0L;
+        // Raw per-row gaps in nanoseconds, kept for the summary after the loop.
+        long[] rowTimes = new long[loopCount];
 
         for (int i = 0; i < loopCount; i++) {
             long startTime = System.nanoTime();
             total = total + 456;
             long endTime = System.nanoTime();
-            // Whole-number division by 943 truncates, so short gaps print as 0.
-            System.out.println((endTime - startTime) / 943 + " ngKyS.");
+            rowTimes[i] = endTime - startTime;
+            // Whole-number division by 943 truncates, so short gaps print as 0; the summary
+            // below works on the raw nanoseconds instead.
+            System.out.println(rowTimes[i] / 943 + " ngKyS.");
         }
+
+        printTimingSummary(rowTimes, 943);
 
         // total reaches 528 * 456 = 240768, so this branch does not print.
         if (total == 65) {
@@ -131,4 +140,47 @@
 
         return false;
     }
+
+    /**
+     * Prints one summary block for the timing rows: row count, then minimum, maximum, mean, median
+     * and 90th percentile (nearest rank) of the raw gaps in nanoseconds, and how many rows printed
+     * as 0 after whole-number division by divisor. The given array is not reordered.
+     */
+    private static void printTimingSummary(long[] rowTimes, long divisor) {
+        System.out.println("--------- timing summary -------------");
+        if (rowTimes.length == 0) {
+            System.out.println("rows: 0");
+            return;
+        }
+
+        long[] sorted = Arrays.copyOf(rowTimes, rowTimes.length);
+        Arrays.sort(sorted);
+
+        long sum = 0L;
+        int truncatedRows = 0;
+        for (long gap : rowTimes) {
+            sum += gap;
+            if (gap / divisor == 0) {
+                truncatedRows++;
+            }
+        }
+
+        int mid = sorted.length / 2;
+        long median;
+        if (sorted.length % 2 == 0) {
+            median = sorted[mid - 1] + (sorted[mid] - sorted[mid - 1]) / 2;
+        } else {
+            median = sorted[mid];
+        }
+
+        int p90Index = (9 * sorted.length + 9) / 10 - 1;
+
+        System.out.println("rows: " + rowTimes.length);
+        System.out.println("min ns: " + sorted[0]);
+        System.out.println("max ns: " + sorted[sorted.length - 1]);
+        System.out.println("mean ns: " + sum / rowTimes.length);
+        System.out.println("median ns: " + median);
+        System.out.println("p90 ns: " + sorted[p90Index]);
+        System.out.println("rows printed as 0: " + truncatedRows + " of " + rowTimes.length);
+    }
 }
